The call history screen does not handle an empty page properly. If a user has no call records at all, the "no calls" text is never shown because the first load returns early. Once every record has been loaded, each further "load more" tap runs the same empty query again and flashes the progress bar. An empty result should show the empty state when nothing is listed and should end paging.

The shared success listener, eventListner, first hides the progress bar. Then, if the snapshot is null or empty, it returns straight away. Only after that early return does it decide between the list and the noCall text, and only after that does it build the `next` query. A completely empty result therefore skips both steps. The screen stays in whatever state the layout starts in, and `next` keeps whatever it held before. The listener's own later branch shows the intent: a page whose documents are all filtered out shows noCall when the adapter holds no rows. A truly empty collection should plainly get the same treatment. It only misses it because of where the early return sits.

The second consequence concerns paging. loadMore runs `next` whenever it is non-null. After the last real page, `next` points past the final document. That query comes back empty, the listener returns without touching `next`, and so every later tap repeats the same round trip and shows and hides the progress dialog for nothing. An empty page is the clearest sign that the history is exhausted, so the listener should set `next` to null there. loadMore already treats null as "nothing to do", so it needs no change.

I could move the empty check below the rendering code and let the existing branch handle it. However, the cursor logic right after that reads the last document with `get(size() - 1)`, which would throw on an empty list. Keeping the early return and giving it its own small body is safer. That body clears `next`, and it shows noCall and hides callList only when the adapter is null or has no items. Rows from earlier pages therefore stay visible when a later page is empty. I also have to mend two comments: the one on `next`, which says it stays null only until a non-empty page arrives, and the one on the early return, which says `next` still holds the query that was just run. I am not trying to detect a short final page. The first page uses limit 7 and later pages use 10, and the listener does not know which limit produced the snapshot, so an empty page remains the end signal.

Take a user with no history. Today the first query returns zero documents, the progress bar hides, and noCall stays at its layout default, probably hidden, so the user sees a blank screen. Afterwards noCall is visible and callList is gone. Take a user with 12 records. The first load gives 7 and one tap gives the remaining 5, with `next` pointing after the twelfth document. The next tap returns nothing. Today `next` is unchanged and every tap re-queries. Afterwards `next` becomes null, further taps do nothing, and because the adapter holds 12 rows the list stays on screen.

A test should cover three cases. An empty first result should make noCall visible. An empty follow-up page should leave the list visible and make `next` null. A non-empty page should still advance `next` as before.

@@ -78,7 +78,8 @@
 
     /**
      * Query for the page after the last loaded document. It stays null until a non-empty page has
-     * arrived, and while it is null loadMore does nothing.
+     * arrived, goes back to null once a page comes back empty (the history is exhausted), and while
+     * it is null loadMore does nothing.
      */
     Query next = null;
     /**
@@ -89,9 +90,15 @@
         @Override
         public void onSuccess(QuerySnapshot documentSnapshots) {
             showProgressBar(false,null);
-            // An empty page returns here without touching the list or next, so next still holds
-            // the query that was just run.
+            // An empty page means there is nothing more to fetch: next is cleared so loadMore stops
+            // re-running a query known to return nothing, and the empty text is shown only when no
+            // rows have been loaded yet, so rows from earlier pages stay visible.
             if (documentSnapshots == null || documentSnapshots.isEmpty()) {
+                next = null;
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    noCall.setVisibility(View.VISIBLE);
+                    callList.setVisibility(View.GONE);
+                }
                 return;
             }
             List<CallHistoryEntity> list = new ArrayList<>();
